The basket screen decides once, when it is created, whether the user is signed in. It draws the sign-in button or the profile from that, and requests the wish list with the stored user id. When the user taps sign-in, finishes signing in and comes back, the screen still shows the sign-in button. The list and the personal rate still reflect the signed-out request. The same happens after signing out on another screen. When the screen comes back and the login state has changed, it should update the profile area and reload the active tab. When nothing has changed, it should send no extra request.

Today the login state is read in the "set defaults" block at the end of initViews. There is a bare AppInfoUtils.isLogin(mContext) call whose result is discarded, then setLoginState(), then callWishList(). setLoginState toggles layout_signin and layout_profile and loads the profile image and name from shared preferences. callWishList sends Defines.SHARED_USER_ID from shared preferences as the user parameter. All of this runs only from onCreate. The sign-in button opens SignInView on top of this activity through ActivityUtils.startActivity, and nothing refreshes the screen when the user comes back.

Take a user who is not signed in, taps btn_signin, signs in successfully and returns. The current code still shows layout_signin and keeps layout_profile GONE. The list and txt_personal_percent still hold whatever the signed-out request returned, even though the stored user id has probably changed by now. The reverse case is a sign-out on some other screen followed by a return here. The profile stays visible and the list stays personal until the activity is recreated.

The natural hook is onResume, because the activity stays alive under the sign-in screen and resumes when it closes. onActivityResult is the other option the code suggests, since startActivity is passed a 2. I can't be sure that value is a request code and not something else such as a transition type. onActivityResult would also miss a sign-out made elsewhere, so onResume is the safer choice.

Blindly reloading in onResume would double the first request, because onResume follows onCreate immediately. It would also send a network call every time the user returns from anywhere. So I keep a field, mIsLogin, holding the login state the screen was last drawn for. I set it in initViews from the isLogin call that already stands there and currently throws its result away. onResume reads AppInfoUtils.isLogin again and acts only when the value differs. On a difference it stores the new value, calls setLoginState, and re-requests the list. On the first resume the two values match, so the opening sequence is exactly what it is today.

Re-requesting should respect the selected tab. If the user was on the recommended tab when signing in, jumping back to the wish tab would be surprising. The click handler already uses the selected state of btn_wish_list and btn_recommanded to know the active tab. I add a small helper, reloadCurrentTab, that calls callRecommandList when btn_recommanded is selected and callWishList otherwise. It does not touch the selection, so setWishLayout and the "only request when the tab changes" rule in onClick stay as they are. Both call paths end in doExecute, whose callback replaces the adapter and sets the rate. Those get refreshed with no further changes.

Edge cases are few. If the async result is null, the callback already leaves the list and rate untouched. A failed reload after sign-in therefore shows the new profile with the old list, which is no worse than today. The Picasso load in setLoginState runs again only when the state flips, not on every resume. The sign-in click guard still checks isLogin directly, so the comment there stays true. I'm assuming DefaultActivity leaves onResume with Activity's protected visibility, which is probably the case. I'll override it as protected and call super first.

To make this concrete: the user starts signed out, so mIsLogin is false after initViews, and the first onResume sees false and does nothing. After a successful sign-in, the resume sees true. The profile is shown with the stored name and image, and the active tab is requested with the new user id. Returning from the info popup or the exit popup leaves the state unchanged. Those are dialogs and probably don't pause the activity anyway, so no request goes out.

A test should start WishView signed out and check that only one list request goes out through the opening resume. Then it should flip the stored login state, pause and resume the activity, and assert that layout_profile is VISIBLE and layout_signin INVISIBLE. It should also assert that exactly one more request went out, to the URL of the selected tab. A resume with an unchanged state should send nothing. The existing start(WishView.class) path keeps working because the creation sequence is unchanged.

@@ -75,6 +75,12 @@
 	// placeholder
 	private View mPlaceholderView;
 	
+	/**
+	 * Login state that the profile area and the current list were last drawn for. onResume
+	 * compares it with the stored state to notice a sign-in or sign-out made on another screen.
+	 */
+	private boolean mIsLogin;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +99,24 @@
 	public void onBackPressed() {
 		ExitPopup popup = new ExitPopup(mContext);
 		popup.show();
+	}
+	
+	/**
+	 * The screen stays alive while sign-in runs on top of it, so the login state is checked again
+	 * whenever it comes back. When it differs from the state the screen was drawn for, the
+	 * profile area is redrawn and the active tab is requested again with the new user id.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		boolean isLogin = AppInfoUtils.isLogin(mContext);
+		
+		if (isLogin != mIsLogin) {
+			mIsLogin = isLogin;
+			setLoginState();
+			reloadCurrentTab();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -177,7 +201,8 @@
 		/*--------------------*
 		 * set defaults
 		 *--------------------*/
-		AppInfoUtils.isLogin(mContext);
+		// Remembers the state drawn here so onResume only reloads after it changes.
+		mIsLogin = AppInfoUtils.isLogin(mContext);
 		
 		// The login state is drawn before the first list request goes out.
 		setLoginState();
@@ -284,6 +309,17 @@
 		doExecute(Defines.URL_RECOMMAND_LIST, param);
 	}
 
+	/**
+	 * Requests the list for whichever tab is selected, without changing the tab.
+	 */
+	private void reloadCurrentTab() {
+		
+		if (btn_recommanded.isSelected())
+			callRecommandList();
+		else
+			callWishList();
+	}
+
 	private void setListAdapter(String url, ArrayList<Map<String, String>> list) {
 		
 		// Each response builds a new WishListAdapter from the grouped rows and replaces the
